The location text table holds one row per location, text type and language, but the data source can only hand back every text of a location at once. Any screen that wants, say, the Czech name of a location has to load all texts and filter them by hand. If a text is missing in the wanted language, each caller also has to work out its own fallback. The data source should be able to list a location's texts in one language, and return the single text of a given type and language. That lookup should optionally fall back to a second language, returning nothing when neither language has the text.

Today the only read path is getAllLocationText(long idLocation). It runs database.query on "locationtext" with allColumns and a selection of "idlocation = " + idLocation, with no selection arguments and no ordering. It then walks the cursor through cursorToLocationText. The rows carry typecode and lngcode, so the table is clearly meant to hold several texts per location that differ by type and language. Nothing in the class lets a caller ask for one of those dimensions.

The sync service and the tests work on whole locations: they list texts, delete them and create new ones in bulk. That fits the existing method well. A display, though, wants "the NAME of location 1 in cs". With only the current method, that is a list scan in the caller, repeated wherever it is needed. The missing-language case makes it worse, because each caller would invent its own fallback.

I want three reads. The first is a language-filtered list for a location. The second is a single lookup by type and language that returns null when nothing matches. The third is the same lookup with a fallback language. All three are the same query with a different where text, so I pull the cursor loop out of getAllLocationText into a private queryLocationTexts(selection, selectionArgs, orderBy).

That helper keeps the existing loop untouched. It still calls moveToFirst and iterates until isAfterLast. The comment about an empty result producing an empty list stays true, because the helper is exactly that loop. getAllLocationText(long) becomes a one-line call passing "idlocation = " + idLocation, null arguments and a null orderBy. Those are the same table, columns, selection, arguments and ordering it passes today, so it returns the same rows in the same order. The sync service and the tests that count eight texts for location 1 see no difference.

The class comment says filters are built by joining numeric ids into the where text. That is fine for a long, but the new filters compare text codes. The code itself suggests the alternative of continuing the pattern and writing "lngcode = '" + lngCode + "'". That needs quoting and escaping of whatever the caller passes, and it breaks on a code containing an apostrophe. Instead I keep the numeric id joined as before and pass typeCode and lngCode through the selectionArgs parameter of query, with ? placeholders. The query call already has that parameter in the same position; it is simply null today. The class comment then stops being accurate, so I rewrite its last sentence. It will say that ids are joined, that codes are bound as arguments, and which kinds of lookup exist.

For the list filtered by language, I add an overload getAllLocationText(long, String). Callers already know the getAllLocationText name. An overload with an extra language parameter reads naturally and leaves the one-argument form alone, so existing callers compile and behave as before. Its selection is "idlocation = " + idLocation + " AND lngcode = ?" with the single argument, and it passes no ordering, matching the unfiltered list.

The single lookup is getLocationText(long idLocation, String typeCode, String lngCode). I don't add a new query path for it. It goes through the same helper with "idlocation = … AND typecode = ? AND lngcode = ?" and returns the first element or null. The table probably does not enforce uniqueness over idlocation, typecode and lngcode; that still has to be checked against the helper's schema. Because of that, two rows could match, and which one comes first from an unordered query is not something I want to depend on. So this lookup passes "_id" as orderBy. The documented rule becomes "lowest _id wins", which is stable across runs.

The fallback variant takes a fourth fallbackLngCode. It tries the primary language first. It tries the fallback only when the first lookup gave null, the fallback is not null and it differs from lngCode. The equality check avoids a pointless second query when a caller passes the same code twice. The null check lets a caller pass "no fallback" without a separate branch. The result is null only when neither language yields a row. I build this on the three-argument lookup rather than on a single "lngcode IN (?, ?)" query. An IN query would need an ORDER BY that ranks the preferred language first, which is awkward to express and less obvious to read than two small queries.

Consider a location 1 that has rows (10, 1, "NAME", "cs", "Hrad") and (15, 1, "NAME", "en", "Castle 1"), the shape the tests create. Before and after the change, getAllLocationText(1) gives a list of two texts. With the new lines, getAllLocationText(1, "en") gives a list holding only _id 15. getLocationText(1, "NAME", "cs") gives _id 10 with value "Hrad". getLocationText(1, "NAME", "de", "en") finds nothing in "de", falls back and returns _id 15, "Castle 1". getLocationText(1, "DESC", "cs", "en") finds nothing in either language and returns null. Under the present lines none of these lookups exist, and the caller would have to scan the two-element list itself.

On edge cases: Android's query binding rejects a null element in selectionArgs with an IllegalArgumentException. So typeCode and lngCode must not be null, and I say so in the javadoc instead of silently turning null into "IS NULL". A location id that does not exist simply gives an empty list or null, just as getAllLocationText already gives an empty list for an unknown id. Comparison of the codes is whatever collation the column has, which is probably the default exact comparison. I don't promise case-insensitivity anywhere. Every new read needs open() to have been called first, like every existing method, and the class comment already states that rule.

Nothing else in the class needs to change. createLocationText, updateLocationText and deleteLocationText keep their own id-based where text. cursorToLocationText and its contract with allColumns stay as they are, because the helper still queries allColumns. The new getLocationText methods sit after cursorToLocationText so that the private helper stays next to the loop it inherited.

A test should pin several things. The one-argument getAllLocationText must still return every language for a location. The language overload must return only rows with that lngcode. getLocationText must return null for a missing type. The fallback must be used only when the primary language is missing, and must be ignored when the primary exists. A test should also insert two rows sharing location, type and language, and check that the lookup returns the one with the lower _id. A code containing an apostrophe is worth one case too, to show the bound argument matches it literally.

@@ -3,7 +3,9 @@
  * row into a LocationText. open() must be called before any other method, because they all use the
  * database it sets, and close() hands the connection back through the helper. Every row read goes
  * through cursorToLocationText, which reads columns by position in the order allColumns gives.
- * Filters are built by joining numeric ids into the where text.
+ * Numeric ids are joined into the where text, while type and language codes are bound as selection
+ * arguments. Texts can be listed per location or per location and language, or looked up one at a
+ * time by type and language, optionally falling back to a second language.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -94,10 +96,29 @@
 	}
 	
 	public List<LocationText> getAllLocationText(long idLocation) {
+		return queryLocationTexts("idlocation = " + idLocation, null, null);
+	}
+	
+	/**
+	 * Returns the texts of one location written in the given language, of every type. An unknown
+	 * location or a language without texts gives an empty list. lngCode must not be null.
+	 */
+	public List<LocationText> getAllLocationText(long idLocation, String lngCode) {
+		return queryLocationTexts("idlocation = " + idLocation + " AND lngcode = ?",
+			new String[] {lngCode}, null);
+	}
+	
+	/**
+	 * Runs one query over allColumns and turns every row into a LocationText. Numeric ids may be
+	 * joined into selection; text codes go into selectionArgs behind ? placeholders.
+	 */
+	private List<LocationText> queryLocationTexts(String selection,
+												  String[] selectionArgs,
+												  String orderBy) {
 		List<LocationText> locationTexts = new ArrayList<LocationText>();
 		Cursor cursor = database.query("locationtext", allColumns, 
-			"idlocation = " + idLocation, 
-			null, null, null, null);
+			selection, 
+			selectionArgs, null, null, orderBy);
 		
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
@@ -123,4 +144,33 @@
 		locationText.setValue(cursor.getString(4));
 		return locationText;
 	}
+	
+	/**
+	 * Returns the text of one type and language for a location, or null when there is none. If
+	 * several rows match, the one with the lowest _id wins. typeCode and lngCode must not be null.
+	 */
+	public LocationText getLocationText(long idLocation, String typeCode, String lngCode) {
+		List<LocationText> matches = queryLocationTexts(
+			"idlocation = " + idLocation + " AND typecode = ? AND lngcode = ?",
+			new String[] {typeCode, lngCode}, "_id");
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Like getLocationText(long, String, String), but when the location has no text of that type
+	 * in lngCode, looks it up in fallbackLngCode instead. Returns null only when neither language
+	 * has one. A null fallback, or one equal to lngCode, skips the second lookup.
+	 */
+	public LocationText getLocationText(long idLocation,
+										String typeCode,
+										String lngCode,
+										String fallbackLngCode) {
+		LocationText locationText = getLocationText(idLocation, typeCode, lngCode);
+		if (locationText == null
+				&& fallbackLngCode != null
+				&& !fallbackLngCode.equals(lngCode)) {
+			locationText = getLocationText(idLocation, typeCode, fallbackLngCode);
+		}
+		return locationText;
+	}
 }
